InfoView hides its own failures. When showInfoFor gets a type that has no help text, it shows the prompt help instead, so the user reads confident but wrong advice beside another field. When the target view is not laid out yet, the popup is placed from a size of zero and lands on the field.

In both cases the popup should not appear. The log should say what was wrong, including the rejected type and the valid ones, and the caller should be able to tell that nothing was shown. Valid requests must behave as they do today.

showInfoFor has two ways to go wrong, and it reports neither. The first is the lookup. It takes the first item whose key equals type, and if there is none it uses listInfo[0], which the comment names as PROMPT_INFO. The second is the target view, whose x, y, width and height are read without any check that a layout pass has set them.

The fallback is the worse of the two, because its result looks correct. The popup opens with a proper title and a proper text, but the text belongs to the prompt field. A misspelt type, or a new field whose help item was forgotten, therefore reaches the user as wrong advice. The developer gets no hint either, since nothing is logged and the function returns nothing.

A concrete input shows it. Take the type "SIZE_INFO", which is not a key in listInfo. Under the present lines firstOrNull gives null, the elvis operator picks listInfo[0], and bindInfo receives the prompt item. Under the new lines findInfo logs `No help text for info type "SIZE_INFO", expected one of:` followed by the keys, beginning with PROMPT_INFO. The view is then hidden, and showInfoFor returns false before it binds or moves anything.

The second input is a valid type, "PROMPT_INFO", with a target that has just been created. Its x and y are 0 unless a translation is set, and its width and height are 0, so today anchor is (0, 0) and size is 0x0. positionPopups cannot tell that from a real measurement and puts the popup near the origin. With the new check isLaidOut is false, so a warning names the type and the view, and the result is again false. Once the same target is laid out, the call proceeds with the same anchor and size as it does now.

I test isLaidOut rather than comparing width and height with 0. A view can legitimately have a zero dimension after layout, and I do not want to refuse a call that has a defined position. isLaidOut asks exactly what matters here, namely whether a layout pass has happened since the view was last attached or detached. It also rejects a target that has since been detached, for which a help popup makes no sense.

Throwing an IllegalArgumentException for an unknown type is the obvious alternative, and it would be harder to overlook. I decide against it because this is only a help popup. Crashing the screen, and perhaps losing what the user has typed, costs far more than a missing explanation. A warning together with a false result keeps the screen usable and still leaves a clear trace for the developer.

Another option is to wait for layout and then place the popup. That would make showInfoFor asynchronous: its result could no longer say whether the popup is in place, and a late callback could move a popup that by then belongs to another field. Someone who taps for help is looking at a field that is already laid out, so the early call is probably a programming mistake, and reporting it is enough.

The messages have to be useful on their own. The one for an unknown type quotes the rejected value, so stray spaces or wrong case are easy to spot, and it takes the valid keys from listInfo itself, so it cannot drift from the real items. The one for the target prints the view, because Android's View.toString normally includes the class, the bounds and the resource id name. Both use the tag InfoView, which now lives in the companion object.

A refused request also has to deal with a popup that is already open. If the view still shows the help for the previous field, leaving it there would again pair a text with the wrong field, so refusal hides it. hideOnRootClick already does this by setting isVisible to false on the whole InfoView. I move that statement into hidePopup, and both paths share it. Tapping the root layout has the same effect as before.

The return type changes from Unit to Boolean. Source callers that ignore the result still compile, and the binding class only holds the view in its infoView field, so it is not affected. One thing remains to be checked: showInfoFor does not make the view visible itself, so callers probably do that. A caller that does it after the call would bring a refused popup back with its old content. The KDoc therefore says to make the view visible only when the result is true.

I keep the lookup ahead of the layout check. That way the comment on listInfo, which says the strings are first read on the first showInfoFor call, stays true, and a wrong type is reported even if the target is not ready either. In that double case only the type warning appears, which is acceptable because the type must be corrected in any case. I leave the coordinate space alone: the comment about x and y being relative to the target's own parent still applies, and a target in a different parent is neither refused nor corrected.

Tests should pin down both refusals and the normal path. With a laid-out target and "PROMPT_INFO", the result is true, the title and subtitle are bound, and the visibility is unchanged. With an unknown type on a visible popup, the result is false, the view is gone, and the bound text is not replaced by the prompt help. With a valid type and a target that is not laid out, the result is false and the translations keep their previous values. A check that the warning contains the rejected type and the known keys would protect the message as well.

@@ -3,13 +3,16 @@
  * it into the inflated layout, and moves a divider and a text box beneath the target view. The
  * item list is built once, on first use, from string resources. offsetPx serves twice: half of it
  * is subtracted for horizontal centring, and all of it is the gap between the divider and the box.
- * Tapping the root layout hides the whole view.
+ * Tapping the root layout hides the whole view. A request that cannot be shown correctly, because
+ * its key is unknown or its target is not laid out, also hides the view. It is reported by a
+ * warning in the log and by the result of showInfoFor.
  */
 package com.elrino.artimindchatbox.classes.us.text2image.widget
 
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,8 @@
 
   /**
    * Built lazily, so the strings are first read on the first showInfoFor call. Keys, titles and
-   * subtitles line up by index.
+   * subtitles line up by index. The keys are the only types that showInfoFor accepts, and the
+   * warning for any other type lists them.
    */
   private val listInfo by lazy {
     val listTitle = arrayListOf(
@@ -78,7 +82,9 @@
     setupClickListeners()
   }
 
-  // Centres the divider below the target view and places the info box under it.
+  // Centres the divider below the target view and places the info box under it. The target must be
+  // laid out, which showInfoFor checks. Before layout its size is 0, and the popup would land on
+  // top of the field instead of below it.
   private fun positionPopups(
     anchor: PointF,
     targetSize: Size
@@ -103,7 +109,33 @@
   private fun onInfoBoxClick(view: View) {}
 
   private fun hideOnRootClick(view: View) {
-    // Hides the entire InfoView (GONE), not only the root layout.
+    hidePopup()
+  }
+
+  // Returns the item whose key equals type. If there is none, logs the valid keys and returns null.
+  private fun findInfo(type: String): InfoItem? {
+    val info = listInfo.firstOrNull { it.key == type }
+    if (info == null) {
+      val knownTypes = listInfo.joinToString { it.key }
+      Log.w(TAG, "No help text for info type \"$type\", expected one of: $knownTypes")
+    }
+    return info
+  }
+
+  // Tells whether the target has a usable position and size, and logs a warning if it has not.
+  private fun isTargetReady(
+    targetView: View,
+    type: String
+  ): Boolean {
+    if (targetView.isLaidOut) {
+      return true
+    }
+    Log.w(TAG, "Cannot place the help for \"$type\", target view is not laid out: $targetView")
+    return false
+  }
+
+  // Hides the entire InfoView (GONE), not only the root layout.
+  private fun hidePopup() {
     this@InfoView.isVisible = false
   }
 
@@ -112,19 +144,32 @@
     binding.titleText.text = infoItem.title
   }
 
+  /**
+   * Binds the help text for the given type and places the popup below the target view.
+   *
+   * Returns true if the popup is ready to be seen. Returns false if the type matches no key or the
+   * target view is not laid out. In that case a warning is logged, this view is hidden, and its
+   * text and position stay as they were, so make it visible only when the result is true.
+   */
   fun showInfoFor(
     targetView: View,
     type: String
-  ) {
+  ): Boolean {
+    val nextInfo = findInfo(type)
+    if (nextInfo == null || !isTargetReady(targetView, type)) {
+      hidePopup()
+      return false
+    }
     // A view's x and y are relative to its own parent. The popup lines up only if this view shares
     // that coordinate space.
     val anchor = PointF(targetView.x, targetView.y)
     val size = Size(targetView.width, targetView.height)
-    // A type that matches no key falls back to the first item, PROMPT_INFO.
-    val nextInfo = listInfo.firstOrNull { it.key == type } ?: listInfo[0]
     bindInfo(nextInfo)
     positionPopups(anchor, size)
+    return true
   }
 
-  companion object
+  companion object {
+    private const val TAG = "InfoView"
+  }
 }
